Code that hosts the expandable floating button has no way to learn when its list opens or closes. The button collapses itself through its own click callback, so a screen that dims its content or handles the back key while the list is open can only guess, or read the visibility of an inner view. Let the host ask whether the list is open, and be told when the button's own expand and collapse calls open or close it, for both the single row and the multi-snippet list. Repeated calls that change nothing should stay silent. Existing callers must keep working unchanged.

The open or closed state of this button exists today only as a view property. Both `expandSnippet` and `expandMultiSnippetList` set their own content view and then `fabListContainer` to `VISIBLE` or `GONE`, and nothing else records or announces the result. A host that starts the expansion itself knows about that half, but `collapseCallBack` closes the list from inside the holder, and the host hears nothing. `expandSnippet` does take an `onEnd`, but it only serves the caller who passes it, and `collapseCallBack` passes null there. `expandMultiSnippetList` has no such parameter at all.

I want two things on `Holder`: an `isExpanded` property and one optional `expansionChangeListener`. The property reads `fabListContainer.visibility` instead of keeping a separate boolean. Both kinds of list show that container when they open and hide it when they close, so it is already the common signal. A stored flag would need a starting value that matches the layout, and it would go stale if someone set the container's visibility directly, which the public `val` allows. Such a direct write will still not reach the listener, so its comment has to name the two functions that do report.

Another way would be to add an `onEnd` to `expandMultiSnippetList` and pass one through from `collapseCallBack`. That reports the end of one call to the caller of that call, whereas the need here is for an observer who made no call. I also prefer a single helper, `showListContainer`, to a notification written out in each function. It compares the requested state with `isExpanded`, sets the visibility and then calls the listener only if the two differed, so the single row and the multi-snippet list cannot drift apart.

The order inside `collapseCallBack` needs care. At present it collapses first, and only then makes `fabExpandableLayout` unclickable, clears `fabTitle` and calls `dwellTimeVisibility(true)`. With a synchronous listener, a host that sets a new title on collapse would have it wiped straight afterwards by `fabTitle.text = null`. I therefore move the collapse to the end of the callback. All of these are plain property writes within one click, so no frame is drawn between them and the user sees the same result as before.

Take a multi-snippet list that is open, with `isMultiSnippetList` true, and a click that reaches `collapseCallBack`. Under the present lines `fabMultiList` and `fabListContainer` become `GONE` and nobody is told. Under the new lines the same views end up `GONE`, `isExpanded` goes from true to false, and the listener receives false once, when the title is already null. For a closed list, `expandSnippet(true, null)` called twice gives one call with true, because the container is already `VISIBLE` the second time.

Switching from the single row to the multi-snippet list without closing in between also stays silent, which is right because the list as a whole never closed. The container's visibility is set before the listener runs, so a listener that asks `isExpanded` gets the new value, and one that immediately collapses the list again triggers a single further call with false and then stops. In `expandSnippet` the listener runs before `onEnd`, which is still posted to `fabListContainer` whether or not anything changed. Setting the listener does not replay the current state; a host that needs it can read `isExpanded`.

The program has a click listener that casts its target to `FabExpandableSnippet.Holder` and works on it in a `run` block, so the signatures of the existing members must stay as they are, and they do. The listener defaults to null, so a host that sets none sees no difference. Tests should pin down one call per real change for both kinds of list, no call on a repeated request, an already cleared title when the collapse is reported, and `onEnd` still being posted when the state does not change.

@@ -18,6 +18,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Called when [Holder.expandSnippet] or [Holder.expandMultiSnippetList] opens or closes the
+     * list, including a collapse started by the button itself.
+     */
+    interface OnExpansionChangeListener {
+        fun onExpansionChanged(expanded: Boolean)
+    }
+
     val holder: Holder
 
     init {
@@ -36,11 +44,23 @@
 
         var isMultiSnippetList = false
 
+        /**
+         * Whether the list is open, be it the single row or the multi-snippet list.
+         */
+        val isExpanded: Boolean
+            get() = fabListContainer.visibility == View.VISIBLE
+
+        /**
+         * Hears of real changes only, not of a request for the state the list is already in.
+         */
+        var expansionChangeListener: OnExpansionChangeListener? = null
+
         val collapseCallBack: OnClickListener = OnClickListener {
-            if (isMultiSnippetList) expandMultiSnippetList(false) else expandSnippet(false, null)
             fabExpandableLayout.isClickable = false
             fabTitle.text = null
             dwellTimeVisibility(true)
+            // Last, so that the listener finds the button already reset.
+            if (isMultiSnippetList) expandMultiSnippetList(false) else expandSnippet(false, null)
         }
 
         fun dwellTimeVisibility(visible: Boolean) {
@@ -49,7 +69,7 @@
 
         fun expandMultiSnippetList(expand: Boolean) {
             fabMultiList?.visibility = if (expand) View.VISIBLE else View.GONE
-            fabListContainer.visibility = if (expand) View.VISIBLE else View.GONE
+            showListContainer(expand)
         }
 
         /**
@@ -57,8 +77,14 @@
          */
         fun expandSnippet(expand: Boolean, onEnd: Runnable?) {
             fabExpandedRow?.visibility = if (expand) View.VISIBLE else View.GONE
-            fabListContainer.visibility = if (expand) View.VISIBLE else View.GONE
+            showListContainer(expand)
             onEnd?.let { fabListContainer.post(it) }
+        }
+
+        private fun showListContainer(show: Boolean) {
+            val changed = show != isExpanded
+            fabListContainer.visibility = if (show) View.VISIBLE else View.GONE
+            if (changed) expansionChangeListener?.onExpansionChanged(show)
         }
     }
 }
